A reply callback passed to startLiveStream, stopLiveStream or getLiveStreamStatus stays registered until a reply with its cookie arrives. If the server never answers, or the command is dropped because the socket is not connected, the caller never hears anything and the callback stays held for the life of the client. Callers need an opt-in way to bound that wait. After a chosen time without a reply, the callback should be released, and a callback that asks for it should be told once, on the main thread, that no reply came. The default stays as today.

Today every command that carries an OnWebsocketMessageCallback has it stored in mOnWebsocketMessageCallbackList under its cookie. This happens on the worker thread inside handleMessage, before the JSON is sent. The entry leaves the map in only one way. parseTextMessage has to find a reply whose "cookie" matches, and then the posted Runnable on the main thread calls onMessageResult and removes it afterwards. Nothing else ever removes an entry.

That leaves two gaps. The first is a server that receives the command and never replies. The second is handleMessage itself. When send throws WebsocketNotConnectedException, the exception is printed and the command is dropped, but the callback was already registered before the send and nobody unregisters it. In both cases the caller waits forever, with no signal. The map keeps a strong reference to the callback, and therefore to whatever view or activity it closes over. The live-stream controls in the camera view probably re-issue getLivestreamStatus with the same callback object, so silent misses are easy to get and hard to notice.

What I want is a reply timeout that is off by default and set by the caller. When it is set, a callback with no dispatched reply within that time is unregistered. If the callback wants to know, it is told once, on the main thread, the same thread its normal reply arrives on.

I am choosing how the caller learns of the timeout carefully. The existing OnWebsocketMessageCallback has only onMessageResult(String). I could call that with null on timeout, but existing callbacks surely parse the string and would crash on null. Changing the interface would break every implementer and the MyWebSockeController signatures. So I add a nested OnWebsocketMessageTimeoutCallback that extends OnWebsocketMessageCallback with a single onMessageTimeout(). The controller methods still accept the base type. A caller that wants the notice passes an object implementing the sub-interface, and the timeout check finds it with instanceof. Plain callbacks are just released.

The setting is a volatile long mReplyTimeoutMs with setReplyTimeout and getReplyTimeout. It defaults to 0, and zero or less means wait forever, exactly today's behaviour. Callers may set it from any thread. It is read on the worker thread at the moment the command is handled, so a change affects commands handled after it and leaves earlier ones alone. I say so in the setter's comment.

Where the timeout runs matters because of the threads involved. Replies are matched on the socket's receive thread, but the callback runs and its entry is removed on the main thread. If the timeout ran on the worker looper, it would race the main-thread Runnable from a different thread. Instead I arm it with mUiHandler.postDelayed, so the timeout check and the reply dispatch are serialized on the main looper. The check takes the map lock and acts only if the entry under that cookie is still the same callback object, compared with ==. If so, it removes the entry and then, outside the lock, calls onMessageTimeout when the callback implements the new interface. If the reply Runnable already ran, the entry is gone and the check does nothing. That holds even though the delayed Runnable was never cancelled.

I considered cancelling the delayed check when a reply arrives, with removeCallbacks or removeMessages. That would need a reference to each Runnable, or a token compared by identity. A boxed cookie is not a reliable identity outside the small Integer cache. Using the callback itself as the token would cancel the timeouts of every pending command sharing that callback. The identity check under the lock is simpler, and it is correct without any cancellation. A check left pending only holds its callback until the delay expires.

One ordering case remains, and I document it rather than hide it. The receive thread can read the entry and post the reply Runnable after the timeout check is already queued on the main looper. Then the check runs first, removes the entry and reports the timeout, and the reply Runnable still runs after it and delivers the message. Preventing that would mean having the reply Runnable skip callbacks it no longer finds. That changes the current rule, stated in parseTextMessage's comment, that a second reply with the same cookie arriving before removal is delivered again. I leave that rule as it is and extend the comment to describe the late delivery after a timeout.

Arming happens in handleMessage right after addOnWebsocketMessageCallback, inside the same instanceof block, through a private helper scheduleReplyTimeout(cookie, cb) that returns at once when the timeout is not positive. Arming before the switch and the send is deliberate. The command dropped for want of a connection is exactly the case that needs the timeout, and it also covers the early JSONException return, which leaves a registered callback behind as well. MSG_START_CONNECT never carries a callback, so connecting is unaffected. Commands without a callback schedule nothing.

Take two example inputs, with setReplyTimeout(2000) and getLiveStreamStatus(cb) as the first command after construction. Connect consumes cookie 0, so cb is stored under cookie 1. Under the present lines, if the server stays silent, entry 1 stays in the map forever and cb never hears anything. Under the new lines, two seconds later the main-thread check finds entry 1 still equal to cb, removes it and calls onMessageTimeout if cb implements it. In the second input the reply {"cookie":1,"cmd":"getLivestreamStatus"} arrives after 500 ms. The reply Runnable calls onMessageResult and removes entry 1. At 2000 ms the check finds null, which is not cb, and does nothing. That is the same as today.

disconnect needs no change. It closes the socket and quits the worker thread, but the checks live on the main looper, so a command that was awaiting a reply when the client closed still gets released and reported. That is arguably the most useful moment to report it. The callback map is still filled on the worker thread, read on the receive thread and emptied on the main thread, so its comment stays true. The new removal uses the same synchronized block as the existing ones.

The comments need updating to match. The class header should mention the optional timeout next to its description of storing the reply callback. The comment on the reply Runnable in parseTextMessage should say what a timeout does to a pending entry. The new field, interface, setter and helper each get a short comment in the file's style. Nothing in the protocol changes: no new JSON field is sent and no reply field is read differently. Return values of the command methods stay MR_NO_ERROR.

A test should pin down four behaviours, using a looper-controlling test runner. With the default of 0, a callback without a reply stays registered and is never told anything. With a positive timeout and no reply, a timeout callback gets onMessageTimeout exactly once, and a reply arriving afterwards no longer reaches it. With a reply before the deadline, onMessageResult runs once and onMessageTimeout never does. A plain OnWebsocketMessageCallback whose command was sent while disconnected is released without any call. It is also worth a case where the same callback object is used for two commands and only one is answered, to show that only the unanswered cookie times out.

@@ -2,7 +2,9 @@
  * Drives a remote camera or recorder over a WebSocket by sending JSON text commands and handing
  * the replies and media frames to a MyWebSocketListener. Each public command method only queues a
  * Message for a private HandlerThread. On that thread, WebSocketHandler stamps the message with an
- * increasing cookie, stores any reply callback under that cookie, builds the JSON and sends it. A
+ * increasing cookie, stores any reply callback under that cookie, builds the JSON and sends it. If a
+ * reply timeout is set, a callback whose reply has not been dispatched within that time is dropped,
+ * and a callback that implements OnWebsocketMessageTimeoutCallback is told so on the main thread. A
  * text reply is matched back to its callback by cookie, run once on the main thread, and also
  * routed by its "cmd" field to the listener. A binary frame is a JSON header followed by media
  * bytes, which are counted and passed to the listener with the header fields.
@@ -144,10 +146,27 @@
 	private HashMap<Integer, OnWebsocketMessageCallback> mOnWebsocketMessageCallbackList = new HashMap<Integer, OnWebsocketMessageCallback>();
 
 	/**
+	 * How long, in milliseconds, a registered reply callback waits for its reply; zero or less, the
+	 * default, waits forever. It may be set from any thread and is read on the worker thread when
+	 * the command carrying the callback is handled.
+	 */
+	private volatile long mReplyTimeoutMs = 0;
+
+	/**
 	 * Receives the raw reply text whose "cookie" matches the command that registered it.
 	 */
 	public static interface OnWebsocketMessageCallback {
 		public void onMessageResult(String msg);
+	}
+
+	/**
+	 * A reply callback that also wants to hear when its reply did not arrive within the reply
+	 * timeout. onMessageTimeout runs once on the main thread, after the callback has been
+	 * unregistered.
+	 */
+	public static interface OnWebsocketMessageTimeoutCallback extends
+			OnWebsocketMessageCallback {
+		public void onMessageTimeout();
 	}
 
 	public MediaWebSocketClient(URI serverUri,
@@ -341,6 +360,22 @@
 	}
 
 	/**
+	 * Sets how long a reply callback passed to startLiveStream, stopLiveStream or
+	 * getLiveStreamStatus waits for its reply. When the time has passed and the callback is still
+	 * registered, it is unregistered, so later replies no longer reach it, and an
+	 * OnWebsocketMessageTimeoutCallback gets onMessageTimeout. The value in force when the command
+	 * is handled on the worker thread applies; zero or a negative value keeps callbacks registered
+	 * until their reply arrives, which is the default.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		mReplyTimeoutMs = timeoutMs;
+	}
+
+	public long getReplyTimeout() {
+		return mReplyTimeoutMs;
+	}
+
+	/**
 	 * Runs on mWorkThread's looper and turns each queued Message into one JSON text frame.
 	 */
 	class WebSocketHandler extends Handler {
@@ -367,6 +402,10 @@
 				if (msg.obj != null
 						&& msg.obj instanceof OnWebsocketMessageCallback) {
 					addOnWebsocketMessageCallback(cookie,
+							(OnWebsocketMessageCallback) msg.obj);
+					// The timeout is armed before sending, so a command dropped because the socket
+					// is not connected still releases its callback.
+					scheduleReplyTimeout(cookie,
 							(OnWebsocketMessageCallback) msg.obj);
 				}
 
@@ -492,7 +531,9 @@
 			}
 			if (result != null) {
 				// The entry is removed only after the callback has run on the main thread; until
-				// then a later reply with the same cookie would find it again.
+				// then a later reply with the same cookie would find it again. If the reply
+				// timeout expires before this runs, the entry is dropped and the timeout reported
+				// first, and this reply is still delivered after it.
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -646,4 +687,32 @@
 			mOnWebsocketMessageCallbackList.remove(cookie);
 		}
 	}
+
+	/**
+	 * Arms the reply timeout for the callback just registered under cookie. The check runs on the
+	 * main thread, like reply callbacks, and acts only if the same callback is still registered
+	 * under that cookie, that is, if its reply callback has not run yet.
+	 */
+	private void scheduleReplyTimeout(final int cookie,
+			final OnWebsocketMessageCallback cb) {
+		long timeoutMs = mReplyTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mUiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean expired = false;
+				synchronized (mOnWebsocketMessageCallbackList) {
+					if (mOnWebsocketMessageCallbackList.get(cookie) == cb) {
+						mOnWebsocketMessageCallbackList.remove(cookie);
+						expired = true;
+					}
+				}
+				if (expired && cb instanceof OnWebsocketMessageTimeoutCallback) {
+					((OnWebsocketMessageTimeoutCallback) cb).onMessageTimeout();
+				}
+			}
+		}, timeoutMs);
+	}
 }
